The picture-source bottom sheet leaves all the follow-up to its callers. Each caller attaches raw click listeners to the take-photo and from-photos entries and has to remember to dismiss the sheet itself. Nobody can learn that the user backed out: the cancel entry, the back key and a touch outside all close the sheet silently, so a screen waiting for a picture never hears that none is coming. I want an optional way to register for the outcome: which entry was chosen, with the sheet already closed, or that the sheet was cancelled by any route. Existing callers must keep working unchanged.

Today the sheet is only a view holder. The constructor inflates the layout and finds the take-photo, from-photos and cancel entries. It wires just the cancel entry, whose click calls dialog.dismiss(). Every other behaviour is left to whoever creates the sheet. Callers reach into public fields such as pickPhotoView or cameraItem, set a View.OnClickListener, and separately call dismissPicker, dismissDialog or dismiss at the right moment. That pattern repeats in three of the screens that use the sheet. It is easy to get half right, for example by starting the camera and forgetting to close the sheet.

The bigger gap is cancellation. The cancel entry calls dismiss(), so nothing outside the class knows it happened. The Dialog is also cancelable by default, which means the back key closes it, and so does an outside touch once setCancelOnOutsideTouch(true) is used. Those routes are invisible too, because the Dialog is private and no one has registered an OnCancelListener on it. A caller that disables a button or shows a spinner while waiting for a picture has nothing to hook its reset on.

I want one optional listener type with three outcomes: take photo, pick photo, and cancel. Callers register it through a single setter. That setter name is public API that callers will type, so it has to be stable and self-explanatory. I am going with setOnPictureSourceListener and a nested OnPictureSourceListener interface, which follows the usual Android listener naming. The interface has plain abstract methods rather than default methods, so it fits the language level the rest of the file is written in.

For selections, the setter installs click listeners on takePhotoView and fromPhotosView. Each handler dismisses the sheet first and only then calls the listener. Closing first matters because the usual reaction is to start a camera or gallery activity. Having the sheet still on screen behind it, or dismissing it after the activity launched, is exactly the ordering bug the manual pattern invites. The handlers read the stored field at click time rather than capturing the argument. That way a later call with a different listener takes effect without rewiring.

For cancellation I want a single source of truth rather than three separate hooks. Dialog.cancel() dismisses the dialog and also fires its OnCancelListener. The framework already routes both the back key and the outside touch through cancel(). So I change the cancel entry from dialog.dismiss() to dialog.cancel(), and I register one OnCancelListener on the dialog at the end of the constructor that forwards to the listener when one is set. All three routes then arrive at onCancel exactly once. Selections use dismiss(), not cancel(), so choosing an entry never also reports a cancellation.

Switching the cancel entry to cancel() is safe for existing callers. The Dialog is private, so no caller can have put its own cancel listener on it. The only observable difference is the new callback, and that only fires when someone has registered. Without a listener, the cancel entry still just closes the sheet, as it does now. The comment above that line, about dialog being assigned later but set by the time a click arrives, stays true for cancel() as it was for dismiss().

An alternative the code itself suggests is to keep the public TextView fields as the only mechanism and add more aliases or a dismiss helper. That does not solve cancellation, because that information lives on the private Dialog. Another option is to expose the Dialog. That would leak a detail the class clearly wants to hide behind show and dismiss and their aliases. A listener keeps the Dialog private and gives callers exactly the three facts they need.

The aliases need care. cameraButton and cameraItem are the same object as takePhotoView, and albumButton, albumItem, galleryButton and pickPhotoView are the same object as fromPhotosView. So setting the new listener replaces any click listener a caller set earlier through any of those names. A click listener set through them afterwards replaces the wiring in turn, because a View holds one click listener. I document both directions on the setter so nobody expects them to stack. I also update the header comment, which currently says cancel only dismisses and that attaching click listeners is the one way to use the sheet.

Passing null needs a defined meaning. I keep the entries wired and let the handlers skip the callback, so after null the two entries just close the sheet. This is simpler than trying to restore whatever click listener existed before, which the class never stored. It is also consistent: null means no one wants to be told, and the sheet still behaves like a sheet.

Existing callers are unaffected. Some screens set a listener on pickPhotoView or cameraItem, show with showPicker or showDialog, and close with dismissPicker or dismissDialog. Others use the plain show and dismiss names. None of them calls the new setter, so their click listeners stay as they are. The only internal difference they go through is cancel() on the cancel entry, which still closes the sheet. No field, method name or constructor signature changes.

Two examples. A user opens the sheet on a screen that registered the listener and taps the take-photo entry. Today that click would do whatever raw listener was set, or nothing, and the sheet stays open unless the caller closes it. With the change, the sheet is dismissed and onTakePhoto is called once, with onCancel not called. The same user instead presses back. Today the Dialog cancels silently. With the change, the OnCancelListener fires and onCancel is called once. Tapping the cancel entry gives the same single onCancel, now that it goes through cancel() too.

A test should pin down several things: each selection dismisses before calling its method and never triggers onCancel; the cancel entry, the back key and an outside touch with setCancelOnOutsideTouch(true) each produce exactly one onCancel; replacing the listener redirects later events; null leaves the entries closing the sheet without throwing; and a click listener set on an alias after the setter takes over from the wiring, as documented.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom sheet from sk_dialog_edit_picture with a take-photo entry, a from-photos entry
- * and a cancel entry. The constructor wires only cancel, which dismisses the dialog. Callers
- * attach their own click listeners to the public TextView fields and then call show or one of its
- * aliases. The camera and album fields are extra names for the same two views, so each name
- * reaches the same widget.
+ * and a cancel entry. The constructor wires only cancel, which cancels the dialog. Callers either
+ * attach their own click listeners to the public TextView fields, or register an
+ * OnPictureSourceListener, which dismisses the sheet before reporting the chosen entry and which
+ * also hears every cancellation: the cancel entry, the back key and, when enabled, a touch
+ * outside. They then call show or one of its aliases. The camera and album fields are extra
+ * names for the same two views, so each name reaches the same widget.
  */
 package com.telnotix.component.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,21 @@
 	public TextView cameraButton, cameraItem;
 	public TextView albumButton, albumItem, galleryButton, pickPhotoView;
 	public LinearLayout titleLayout;
+
+	/**
+	 * Receives the outcome of the sheet. Selections dismiss the sheet before they are reported;
+	 * onCancel is reported for the cancel entry, the back key and a touch outside.
+	 */
+	public interface OnPictureSourceListener {
+
+		void onTakePhoto();
+
+		void onPickPhoto();
+
+		void onCancel();
+	}
+
+	private OnPictureSourceListener pictureSourceListener;
 
 
 	@SuppressLint("NewApi") 
@@ -68,8 +86,9 @@
 			@Override
 			public void onClick(View v) {
 				// dialog is assigned further down, but a click can only arrive after the
-				// constructor has finished, so it is set by then.
-				dialog.dismiss();
+				// constructor has finished, so it is set by then. cancel() rather than
+				// dismiss() so this entry is reported like the back key and an outside touch.
+				dialog.cancel();
 				
 			}
 		});
@@ -83,6 +102,45 @@
 		lp.x = 0;
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (pictureSourceListener != null) {
+					pictureSourceListener.onCancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wires the take-photo and from-photos entries to the listener, replacing any click listener
+	 * set on them (or on their alias fields) so far. A click listener set on those fields after
+	 * this call replaces the wiring in turn. Passing null keeps the entries wired; they then only
+	 * dismiss the sheet. Cancellation goes to whichever listener is set at that moment.
+	 */
+	public void setOnPictureSourceListener(OnPictureSourceListener listener) {
+		pictureSourceListener = listener;
+		takePhotoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (pictureSourceListener != null) {
+					pictureSourceListener.onTakePhoto();
+				}
+			}
+		});
+		fromPhotosView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (pictureSourceListener != null) {
+					pictureSourceListener.onPickPhoto();
+				}
+			}
+		});
 	}
 
 	public void show() {
